This test only prints the clicks value before and after the update, so a broken `setValue` or `getValue` goes unnoticed unless someone reads the console and knows that 5 should become 12. The run always ends normally, whatever it read.

The test should check its own results:
- the created individual shows up in the listing;
- the value reads 5 at the start and 12 after one increment;
- a repeated read gives the same value;
- a second increment builds on the replaced value.

Each mismatch should be reported, and the run should end with a failing exit status so scripts can tell.

Right now `main` creates the individual myQueryXX under the Query concept and gives it a clicks value of 5. It then prints every individual the data reader knows. It reads the clicks value and prints it, calls `incrementMyValue` with that value, reads it again and prints it, and closes without saving. Nothing compares anything. The class calls itself a test, and the comment above the increment even states the expectation (5 read here should read back as 12), but that expectation lives only in a comment. If the writer appends a second value instead of replacing the old one, or the reader returns the wrong literal, the output just shows some other number and the process still exits with status 0.

The need, then, is for the test to state its expectations in code and act on a mismatch. The values are already fixed by the program: 5 is written by `addValue`, and `incrementMyValue` adds 7. I want those two numbers as named constants, because the expected results are sums of them. With constants, the checks read as "initial plus one step" and "initial plus two steps" instead of scattered magic 12 and 19. `addValue` then writes the initial constant, and `incrementMyValue` adds the step constant. The numbers themselves stay 5 and 7, so the values written by `addValue` and the first increment are identical to today.

For the checking itself I consider three options. Throwing an exception on the first mismatch is simplest, but it skips `close_unsaved` and hides every later problem. Java's `assert` keyword is off unless the JVM runs with assertions enabled, so a plain launch would silently pass. A test framework is not something this file uses; it is a plain class with a `main` method, and I only call what is already in reach.

So I go with a small private `check` helper. It compares an expected int with an actual int and prints an OK line or a FAILED line with both values. On a mismatch it increments a static failure counter. `main` runs all its checks, closes the model manager as before, and then looks at the counter. If any check failed it prints how many and calls `System.exit(1)`; otherwise it prints that all checks passed. This keeps the close in its place, reports every failing check in one run, and gives scripts a status code to test. Besides the extra printed lines, the exit status is the one behaviour change a caller of `main` would notice, and it only occurs when a check fails.

Presence in the listing is the first check. The loop over `getAllIndividuals` still prints every URI exactly as now. It also counts the individuals whose URI ends with "myQueryXX", and the count must be 1. Zero means `addIndividual` did not take effect. Two would mean the name was stored twice.

I turn each URI into text with `String.valueOf` before calling `endsWith`. That works whether `getURI` hands back a string or some URI object, and a null becomes "null", which does not match. The URI probably has the individual's name as its local part after the namespace, since the individual was created from the plain name and `myValue` later finds it by that name. That assumption is the one thing in this check I cannot be fully sure of from the lines themselves.

The value checks follow the flow that already exists. After the first read I check that the value equals the initial constant. After `incrementMyValue(v)` and the second read I check for initial plus step. With the current numbers that is 5 before and 12 after, the same figures the existing comment promises.

I add a read-only check: calling `myValue()` once more without writing must give the same value as the read just before it. That pins down that reading has no side effect and that the value is stable.

Then comes a second increment, which is where a replace-versus-append bug would show clearly. After the first increment the stored value should be 12. `incrementMyValue(12)` passes 12 as the old value and 19 as the new one, and the next read must give initial plus two steps, which is 19.

If the first `setValue` had left 5 in place beside 12, the reader might return either one. The second round then either builds on the wrong number or fails to replace anything, and the final check catches it. I print this third value with its own label so the console output stays readable next to the existing "Clicks before" and "Clicks after" lines.

A concrete run under the present lines prints "Clicks before: 5" and "Clicks after: 12", exits with 0, and says nothing about correctness. Under the new lines, a correct implementation prints the same two lines among OK lines for the listing count 1, the values 5 and 12, the repeated read 12, and the second increment 19, then "All checks passed", with exit status 0. If instead the writer appended rather than replaced, so the second read still returned 5, the output would include "FAILED: clicks after first increment: expected 12 but got 5", then later failures, then a count line, and the process would exit with 1.

One edge case is the chaining after a failure. If the first increment goes wrong, `v` holds whatever was actually read, and the second increment uses that as the old value. The second round therefore stays consistent with what the store really holds, rather than passing an old value the store never had. Its expected result is still the fixed 19, so it fails rather than quietly following the wrong number.

Another edge case is that `myValue` can throw. `main` already declares `throws Exception`, so an exception still propagates as today, without the summary. I leave that as it is; a thrown exception already ends the run with a failing status through the JVM's default handling.

Comments need care. The comment at the close says the individual and both click values stay out of the ontology files. There are now three written values, so it becomes "all click values", and each run still starts again from 5 because nothing is saved. The `incrementMyValue` javadoc says "by 7"; it now points at the step constant while keeping the 7 visible. I also extend the class javadoc to say that the test now checks its results and reports failures through the exit status.

`myValue`, the setup and the model paths stay untouched. Nothing outside this class refers to it. The signature of `main` and the names of the helpers stay as they are.

@@ -13,6 +13,8 @@
 /**
  * A little test class to try setting a new value
  * to an datatypeProperty of an existing individual.
+ * The values read back are checked against the expected ones; every mismatch
+ * is printed and makes the run end with exit status 1.
  */
 public class ValueSetterTest
 {
@@ -20,6 +22,21 @@
 	 * Shared by all static helpers; it is only usable after setup_mmm() has run.
 	 */
 	private static MultiModelManager mmm;
+
+	/**
+	 * The value written to the clicks property right after the individual is created.
+	 */
+	private static final int INITIAL_CLICKS = 5;
+
+	/**
+	 * The amount incrementMyValue() adds on every call.
+	 */
+	private static final int CLICKS_STEP = 7;
+
+	/**
+	 * Number of failed checks in this run; main() exits with status 1 if it is not zero.
+	 */
+	private static int failures = 0;
 
 	/**
 	 * Expects the eight ontology files to exist at the fixed paths in setup_mmm().
@@ -38,16 +55,25 @@
 		mmm.getDataWriter().addIndividual( p, new Concept( "http://www.team-project.eu/ontologies/query.owl#Query" ) );
 		// The value is added only after the individual exists with its Query concept, so myValue()
 		// can find it by the short name "myQueryXX".
-		mmm.getDataWriter().addValue( p, dp, 5 );
+		mmm.getDataWriter().addValue( p, dp, INITIAL_CLICKS );
 		
 
+		int found = 0;
 		for( Individual i: mmm.getDataReader().getAllIndividuals() )
 		{
 			System.out.println( "Ind: "+i.getURI() );
-		}
+			String uri = String.valueOf( i.getURI() );
+			if( uri.endsWith( "myQueryXX" ) )
+			{
+				found++;
+			}
+		}
+		// The new individual has to be listed exactly once.
+		check( "individuals named myQueryXX", 1, found );
 
 		int v = myValue();
 		System.out.println( "Clicks before: "+v );
+		check( "clicks before increment", INITIAL_CLICKS, v );
 
 		// setValue receives the value just read as the old value and that value plus 7 as the new
 		// one, so 5 read here should read back as 12.
@@ -55,10 +81,29 @@
 
 		v = myValue();
 		System.out.println( "Clicks after: "+v );
-
-		// The run closes without saving, so the added individual and both click values stay out of
+		check( "clicks after first increment", INITIAL_CLICKS+CLICKS_STEP, v );
+
+		// Reading again without writing must give the same value.
+		check( "clicks on repeated read", v, myValue() );
+
+		// A second increment must build on the replaced value, not on the initial one,
+		// so 12 read here should read back as 19.
+		incrementMyValue(v);
+
+		v = myValue();
+		System.out.println( "Clicks after second increment: "+v );
+		check( "clicks after second increment", INITIAL_CLICKS+2*CLICKS_STEP, v );
+
+		// The run closes without saving, so the added individual and all click values stay out of
 		// the ontology files and each run starts again from 5.
 		mmm.close_unsaved();
+
+		if( failures > 0 )
+		{
+			System.out.println( failures+" check(s) failed" );
+			System.exit( 1 );
+		}
+		System.out.println( "All checks passed" );
 	}
 
 	/**
@@ -74,11 +119,31 @@
 	}
 
 	/**
-	 * Increment the current value of myQueryXX by 7.
+	 * Increment the current value of myQueryXX by CLICKS_STEP (7).
 	 */
 	private static void incrementMyValue( int i) throws Exception
 	{
-		mmm.getDataWriter().setValue( new Individual( "myQueryXX" ), new DatatypeProperty( "http://www.team-project.eu/ontologies/query.owl#clicks" ), i, i+7  );
+		mmm.getDataWriter().setValue( new Individual( "myQueryXX" ), new DatatypeProperty( "http://www.team-project.eu/ontologies/query.owl#clicks" ), i, i+CLICKS_STEP  );
+	}
+
+	/**
+	 * Compare an expected with an actual value, print the outcome and count a failure on mismatch.
+	 *
+	 * @param label What is being checked, used in the printed line
+	 * @param expected The value the check expects
+	 * @param actual The value that was read
+	 */
+	private static void check( String label, int expected, int actual )
+	{
+		if( expected == actual )
+		{
+			System.out.println( "OK: "+label+" = "+actual );
+		}
+		else
+		{
+			System.out.println( "FAILED: "+label+": expected "+expected+" but got "+actual );
+			failures++;
+		}
 	}
 
 	/**
